The core data files are named by hand in three places: the existence check, the removal routine and the per-mode copy methods. They have already drifted apart. Every copy method also writes a per-mode copy of the ai data (pphkcj_ai.bin, pphkqk_ai.bin, ppgbpy_ai.bin, ppb5zy_ai.bin), but removing the core files never deletes these, so they survive a reset.

The file list should be described once, with each file's source resources and whether it is Japanese-only. Checking, removing and copying should all follow that one description, and removal should also clear the per-mode ai copies. What counts as "core files present" and what each copy call writes and returns must stay as they are.

Today the set of core files is spelled out three times. isCoreFilesExist ANDs together isFileExist calls for ppenbig.bin, ai.dat, pphkcj.bin, pphkqk.bin, ppgbpy.bin and ppb5zy.bin, plus ppenjis.bin, ai_jis.dat, phjis30.dat and phksc30.dat when Utility.isJapanEnv is true. removeCoreFiles calls removeCoreFile on exactly the same names under the same condition. The five copyCoreFileFor* methods spell the names a third time, each next to the raw resource names it is built from.

The lists already disagree. Each per-mode method ends by writing R.raw.ai under a mode-specific name: pphkcj_ai.bin, pphkqk_ai.bin, ppgbpy_ai.bin and ppb5zy_ai.bin. That copy is unconditional, so any mode that has run leaves one of these in the data directory. None of the four names appears in removeCoreFiles, so a reset deletes the dictionaries and leaves the ai copies behind. FreeWriterIme calls isCoreFilesExist, removeCoreFiles and then copyCoreFileForHWR, which suggests removal is meant to bring the directory back to a clean state. The leftovers work against that.

The cause is structural. Nothing ties a file name to the code that writes it, so each new file has to be added by hand in up to three methods. I want one table that says, for each file, its name in the data directory and which copy method owns it. It also records whether the file is Japanese-only, whether the existence check requires it, whether its copy uses the CopyTo overload with a trailing true, and which raw resources it comes from. The check, the removal and the copying then become loops over that table.

I could just add four removeCoreFile calls. That fixes the symptom but keeps three hand-kept lists. A plain string array of file names would unify checking and removal, but the copy methods would still carry their own resource names, and drift between "what is written" and "what is removed" is exactly the problem. I could also make isCoreFilesExist require the ai copies. I reject that: a mode's ai copy exists only after that mode has been used. The check would report missing files on an install where the user has never opened Zhuyin, and FreeWriterIme would act on a different answer than today. So each entry carries its own required flag. The four ai copies are removed but not required.

The resource side has three shapes, and the table has to express each exactly as the current calls do. The first shape joins several named parts into one file through the array overload of Utility.CopyTo, and only when every part resolves to a non-zero id. That covers the eight ppenbig parts and the three ppenjis parts.

The second shape is a single named resource. It uses the three-argument overload for the dictionaries and the four-argument overload with true for ai_jis. The third shape is the compile-time R.raw.ai, which is copied every time with true and never goes through getIdentifier.

I encode the third shape as a null resource array and resolve it to R.raw.ai. A one-element array selects the single-resource path, with the flag choosing the overload. More than one element selects the array path. An empty array marks phjis30.dat and phksc30.dat, which are checked and removed here but are not copied by any method in this class. Their copy group is one that no public method asks for.

Copying walks the table in order and picks the entries of one group. That keeps the order of CopyTo calls as it is: ppenbig.bin, then ai.dat, then ppenjis.bin and ai_jis.dat for the handwriting group, and dictionary then ai copy for each keyboard mode. I keep Utility.isJapanEnv lazy, looked up only when the loop first meets a Japanese-only entry of the group. The handwriting copy therefore still consults it after ppenbig and ai.dat. The keyboard modes still never consult it, because their groups contain no such entry. The per-mode sums keep the iSize += form. Whatever numeric type CopyTo returns, probably int, folds into the int sum exactly as it does now, and a skipped file still adds nothing.

There is one small behavioural difference in lookups. The current ppenbig code resolves all eight ids before testing them. The loop returns as soon as one part resolves to 0. The outcome is the same: no ppenbig.bin is written and nothing is added to the sum. Only the number of getIdentifier calls shrinks. For isCoreFilesExist I still use the non-short-circuit &=, so every required file is probed after one is found missing, and the final debug log is unchanged. removeCoreFiles still ignores the result of each delete and still skips missing files, because removeCoreFile itself is untouched.

Take a device outside the Japanese environment that holds the six shared core files plus pphkcj_ai.bin and ppgbpy_ai.bin. Today removeCoreFiles deletes the six and leaves the two ai copies. With the table, the loop considers ten entries, since the four Japanese ones are skipped. All eight existing files are deleted, and the two absent ai copies are harmlessly skipped. isCoreFilesExist on the same device before removal returns true both today and afterwards, because the ai copies are not required.

Now take a Japanese environment where everything exists except phjis30.dat. Today isCoreFilesExist returns false, because that name is ANDed in. With the table it also returns false, since phjis30.dat is a required Japanese-only entry. Now consider copyCoreFileForHWR outside the Japanese environment with ppenbig5 missing. Today it skips ppenbig.bin, copies ai.dat and returns only that copy's value. The table-driven version does the same.

The other comments have to follow the code. The header comment describes a "matching list" and must now say that one table drives both the check and the removal, and that removal includes the per-mode ai copies. The doc comments on removeCoreFiles and isCoreFilesExist need the same correction. The explanatory comments inside each copy method move onto the table and the copy helper, with a short summary kept at each public method. The comment on getRequiredStorageSize still holds, because four Japanese-only entries are handled under the same condition.

Public names stay as they are. The five copy methods, isCoreFilesExist, removeCoreFiles and the flags keep their signatures, so the calls from FreeWriterIme and the four keyboard classes compile unchanged. The table, the group constants and the helpers are private.

A test should pin several things. After removeCoreFiles, none of the four per-mode ai copies remains. isCoreFilesExist returns true when only the required files exist and no ai copies do. Japanese-only names are neither checked nor deleted outside the Japanese environment. copyCoreFileForHWR writes ai.dat even when a ppenbig part is missing, and writes no ppenbig.bin in that case. Each keyboard copy method writes its dictionary only when the resource exists, but always writes its ai copy.

@@ -1,8 +1,10 @@
 /*
  * Manages the input method's core data files in the app's private data directory. The
  * copyCoreFileFor* methods look up raw resources by name, skip any that are absent, and write the
- * rest there through Utility.CopyTo. isCoreFilesExist and removeCoreFiles check and delete a
- * matching list of file names, adding four Japanese files when Utility.isJapanEnv is true.
+ * rest there through Utility.CopyTo. Every file name, with the raw resources it is built from,
+ * is listed once in a table: isCoreFilesExist checks its required entries, removeCoreFiles deletes
+ * all of them including the per-mode copies of the ai data, and four Japanese files join both only
+ * when Utility.isJapanEnv is true.
  * getInternalStorageSize and getRequiredStorageSize both report megabytes, so free space on the
  * data partition can be set against what the files need.
  */
@@ -29,6 +31,56 @@
 	 * changed at runtime.
 	 */
 	public static boolean Settings_Voice_Enable = true;
+
+	/*================================ core file table ===================================== */
+	// Copy groups; each copyCoreFileFor* method copies the entries of its own group.
+	private static final int MODE_NONE = -1; // checked and removed, but not copied by this class
+	private static final int MODE_HWR = 0;
+	private static final int MODE_CANGJIE = 1;
+	private static final int MODE_QK_CANGJIE = 2;
+	private static final int MODE_PINYIN = 3;
+	private static final int MODE_ZHUYIN = 4;
+
+	/**
+	 * One core data file in the app's data directory. mResNames lists the raw resources it is
+	 * built from: null means the compile-time R.raw.ai, which is always copied; several names are
+	 * joined into one file only when all of them exist; an empty array means no copy here.
+	 */
+	private static final class CoreFile {
+		final String mFileName;
+		final int mMode;
+		final boolean mJapanOnly;	// handled only when Utility.isJapanEnv is true
+		final boolean mRequired;	// checked by isCoreFilesExist; removeCoreFiles deletes every entry
+		final boolean mFlagged;		// copied through the Utility.CopyTo overload with a trailing true
+		final String[] mResNames;
+
+		CoreFile(String aFileName, int aMode, boolean aJapanOnly, boolean aRequired, boolean aFlagged, String[] aResNames) {
+			mFileName = aFileName;
+			mMode = aMode;
+			mJapanOnly = aJapanOnly;
+			mRequired = aRequired;
+			mFlagged = aFlagged;
+			mResNames = aResNames;
+		}
+	}
+
+	private static final CoreFile[] CORE_FILES = {
+		new CoreFile("ppenbig.bin", MODE_HWR, false, true, false,
+				new String[] {"ppenbig0", "ppenbig1", "ppenbig2", "ppenbig3", "ppenbig4", "ppenbig5", "ppenbig6", "ppenbig7"}),
+		new CoreFile("ai.dat", MODE_HWR, false, true, true, null),
+		new CoreFile("ppenjis.bin", MODE_HWR, true, true, false, new String[] {"ppenjis0", "ppenjis1", "ppenjis2"}),
+		new CoreFile("ai_jis.dat", MODE_HWR, true, true, true, new String[] {"ai_jis"}),
+		new CoreFile("phjis30.dat", MODE_NONE, true, true, false, new String[0]),
+		new CoreFile("phksc30.dat", MODE_NONE, true, true, false, new String[0]),
+		new CoreFile("pphkcj.bin", MODE_CANGJIE, false, true, false, new String[] {"pphkcj"}),
+		new CoreFile("pphkcj_ai.bin", MODE_CANGJIE, false, false, true, null),
+		new CoreFile("pphkqk.bin", MODE_QK_CANGJIE, false, true, false, new String[] {"pphkqk"}),
+		new CoreFile("pphkqk_ai.bin", MODE_QK_CANGJIE, false, false, true, null),
+		new CoreFile("ppgbpy.bin", MODE_PINYIN, false, true, false, new String[] {"ppgbpy"}),
+		new CoreFile("ppgbpy_ai.bin", MODE_PINYIN, false, false, true, null),
+		new CoreFile("ppb5zy.bin", MODE_ZHUYIN, false, true, false, new String[] {"ppb5zy"}),
+		new CoreFile("ppb5zy_ai.bin", MODE_ZHUYIN, false, false, true, null),
+	};
 
 	/**
 	 * Returns the free space of the data partition in whole megabytes, truncated by integer
@@ -75,26 +127,21 @@
 	}
 	
 	/**
-	 * Deletes the same set of names that isCoreFilesExist checks; missing files are skipped, and
-	 * the result of each delete is not looked at here.
+	 * Deletes every name in the core file table: the names isCoreFilesExist checks plus the
+	 * per-mode ai copies written by the copyCoreFileFor* methods. Japanese-only names are skipped
+	 * unless Utility.isJapanEnv is true, missing files are skipped, and the result of each delete
+	 * is not looked at here.
 	 */
 	public static void removeCoreFiles(Context aContext) {
 		PPLog.releaseLog(TAG, "removeCoreFiles");
 		
-		removeCoreFile(aContext, "ppenbig.bin");		
-		removeCoreFile(aContext, "ai.dat");
-		
-		if (Utility.isJapanEnv(aContext)) {
-			removeCoreFile(aContext, "ppenjis.bin");
-			removeCoreFile(aContext, "ai_jis.dat");
-			removeCoreFile(aContext, "phjis30.dat");
-			removeCoreFile(aContext, "phksc30.dat");
-		}	
-		
-		removeCoreFile(aContext, "pphkcj.bin");	
-		removeCoreFile(aContext, "pphkqk.bin");
-		removeCoreFile(aContext, "ppgbpy.bin");
-		removeCoreFile(aContext, "ppb5zy.bin");				
+		boolean isJapanEnv = Utility.isJapanEnv(aContext);
+		for (CoreFile coreFile : CORE_FILES) {
+			if (coreFile.mJapanOnly && !isJapanEnv) {
+				continue;
+			}
+			removeCoreFile(aContext, coreFile.mFileName);
+		}
 	}
 	
 	/**
@@ -119,29 +166,23 @@
 	}
 	
 	/**
-	 * Starts at true and ANDs in each check, so it returns true only when every listed file is
-	 * present; the non-short-circuit &= means every file is still checked after one is found
-	 * missing.
+	 * Starts at true and ANDs in each check, so it returns true only when every required file in
+	 * the core file table is present. Japanese-only files count only when Utility.isJapanEnv is
+	 * true, and the per-mode ai copies are not required. The non-short-circuit &= means every file
+	 * is still checked after one is found missing.
 	 */
 	public static boolean isCoreFilesExist(Context aContext) {
 		boolean result = true;
 		
 		PPLog.releaseLog(TAG, "isCoreFilesExist");
 		
-		result &= isFileExist(aContext, "ppenbig.bin");
-		result &= isFileExist(aContext, "ai.dat");
-		
-		if (Utility.isJapanEnv(aContext)) {
-			result &= isFileExist(aContext, "ppenjis.bin");
-			result &= isFileExist(aContext, "ai_jis.dat");
-			result &= isFileExist(aContext, "phjis30.dat");
-			result &= isFileExist(aContext, "phksc30.dat");
-		}	
-		
-		result &= isFileExist(aContext, "pphkcj.bin");	
-		result &= isFileExist(aContext, "pphkqk.bin");	
-		result &= isFileExist(aContext, "ppgbpy.bin");	
-		result &= isFileExist(aContext, "ppb5zy.bin");	
+		boolean isJapanEnv = Utility.isJapanEnv(aContext);
+		for (CoreFile coreFile : CORE_FILES) {
+			if (!coreFile.mRequired || (coreFile.mJapanOnly && !isJapanEnv)) {
+				continue;
+			}
+			result &= isFileExist(aContext, coreFile.mFileName);
+		}
 		
 		PPLog.debugLog(TAG, "result = " + result);
 		
@@ -171,47 +212,11 @@
 	public static int copyCoreFileForHWR(FreeWriterIme aContext) {
 		int iSize = 0;
 		
-		// getIdentifier returns 0 when no raw resource has that name, so each id is tested before
-		// it is used.
-		int ppenbig0_id   = aContext.getResources().getIdentifier("ppenbig0", "raw", aContext.getPackageName()); 		
-		int ppenbig1_id   = aContext.getResources().getIdentifier("ppenbig1", "raw", aContext.getPackageName());
-		int ppenbig2_id   = aContext.getResources().getIdentifier("ppenbig2", "raw", aContext.getPackageName());
-		int ppenbig3_id   = aContext.getResources().getIdentifier("ppenbig3", "raw", aContext.getPackageName());
-		int ppenbig4_id   = aContext.getResources().getIdentifier("ppenbig4", "raw", aContext.getPackageName());
-		int ppenbig5_id   = aContext.getResources().getIdentifier("ppenbig5", "raw", aContext.getPackageName());
-		int ppenbig6_id   = aContext.getResources().getIdentifier("ppenbig6", "raw", aContext.getPackageName());
-		int ppenbig7_id   = aContext.getResources().getIdentifier("ppenbig7", "raw", aContext.getPackageName());
-		// The eight ppenbig parts are written only when all eight exist, passed as one array to
-		// the Utility.CopyTo overload that takes several resources for a single target file; if
-		// any part is absent, ppenbig.bin is not written at all.
-		if (ppenbig0_id != 0 && ppenbig1_id != 0 && ppenbig2_id != 0 && ppenbig3_id != 0 && ppenbig4_id != 0 && ppenbig5_id != 0 && ppenbig6_id != 0 && ppenbig7_id != 0) {
-			int[] ppenbigResArray = {ppenbig0_id, ppenbig1_id, ppenbig2_id, ppenbig3_id, ppenbig4_id, ppenbig5_id, ppenbig6_id, ppenbig7_id};
-			iSize += Utility.CopyTo(aContext, ppenbigResArray, "ppenbig.bin");
-		}
-		
-		// R.raw.ai is a compile-time resource reference, so this copy runs on every call
-		// regardless of the lookups above.
-		iSize += Utility.CopyTo(aContext, R.raw.ai, "ai.dat", true);
-		
-		// Japanese data follows the same all-parts-or-nothing rule for its three ppenjis parts,
-		// while ai_jis is copied on its own whenever it exists.
-		if(Utility.isJapanEnv(aContext)) {
-			int ppenjis0_id   = aContext.getResources().getIdentifier("ppenjis0", "raw", aContext.getPackageName()); 		
-			int ppenjis1_id   = aContext.getResources().getIdentifier("ppenjis1", "raw", aContext.getPackageName());
-			int ppenjis2_id   = aContext.getResources().getIdentifier("ppenjis2", "raw", aContext.getPackageName());
-			if (ppenjis0_id != 0 && ppenjis1_id != 0 && ppenjis2_id != 0) {
-				int[] ppenjisResArray = {ppenjis0_id, ppenjis1_id, ppenjis2_id};
-				iSize += Utility.CopyTo(aContext, ppenjisResArray, "ppenjis.bin");
-			}
-			
-			int ai_jis_dat_id = aContext.getResources().getIdentifier("ai_jis", "raw", aContext.getPackageName());
-			if (ai_jis_dat_id != 0) {
-				iSize += Utility.CopyTo(aContext, ai_jis_dat_id, "ai_jis.dat", true);
-			}
-		}
-		
-		// The result is the sum of what each Utility.CopyTo call returned; a skipped resource adds
-		// nothing.
+		// Writes ppenbig.bin only when all eight ppenbig parts exist and ai.dat from R.raw.ai on
+		// every call; in a Japanese environment it adds ppenjis.bin, written only when all three
+		// ppenjis parts exist, and ai_jis.dat whenever ai_jis exists. The result is the sum of what
+		// each Utility.CopyTo call returned; a skipped resource adds nothing.
+		iSize += copyCoreFilesForMode(aContext, MODE_HWR);
 		return iSize;
 	}
 	
@@ -221,13 +226,8 @@
 		
 		// Each per-mode method copies its own dictionary if the named raw resource exists, then
 		// always writes R.raw.ai under a mode-specific file name, so every mode gets its own copy
-		// of the same data.
-		int pphkcj_id = aContext.getResources().getIdentifier("pphkcj", "raw", aContext.getPackageName()); 
-		if (pphkcj_id != 0) {
-			iSize += Utility.CopyTo(aContext, pphkcj_id, "pphkcj.bin");
-		}
-		
-		iSize += Utility.CopyTo(aContext, R.raw.ai, "pphkcj_ai.bin", true);
+		// of the same data; here pphkcj.bin and pphkcj_ai.bin.
+		iSize += copyCoreFilesForMode(aContext, MODE_CANGJIE);
 		
 		return iSize;
 	}
@@ -238,12 +238,7 @@
 		
 		// Same pattern as Cangjie: an optional pphkqk dictionary plus an unconditional
 		// pphkqk_ai.bin copy.
-		int pphkqk_id = aContext.getResources().getIdentifier("pphkqk", "raw", aContext.getPackageName()); 		
-		if (pphkqk_id != 0) {
-			iSize += Utility.CopyTo(aContext, pphkqk_id, "pphkqk.bin");
-		}
-		
-		iSize += Utility.CopyTo(aContext, R.raw.ai, "pphkqk_ai.bin", true);
+		iSize += copyCoreFilesForMode(aContext, MODE_QK_CANGJIE);
 		
 		return iSize;
 	}
@@ -253,12 +248,7 @@
 		int iSize = 0;
 		
 		// Same pattern: optional ppgbpy dictionary, then an unconditional ppgbpy_ai.bin copy.
-		int ppgbpy_id = aContext.getResources().getIdentifier("ppgbpy", "raw", aContext.getPackageName()); 		
-		if (ppgbpy_id != 0) {
-			iSize += Utility.CopyTo(aContext, ppgbpy_id, "ppgbpy.bin");
-		}
-		
-		iSize += Utility.CopyTo(aContext, R.raw.ai, "ppgbpy_ai.bin", true);
+		iSize += copyCoreFilesForMode(aContext, MODE_PINYIN);
 		
 		return iSize;
 	}
@@ -268,13 +258,77 @@
 		int iSize = 0;
 		
 		// Same pattern: optional ppb5zy dictionary, then an unconditional ppb5zy_ai.bin copy.
-		int ppb5zy_id = aContext.getResources().getIdentifier("ppb5zy", "raw", aContext.getPackageName()); 
-		if (ppb5zy_id != 0) {
-			iSize += Utility.CopyTo(aContext, ppb5zy_id, "ppb5zy.bin");
-		}
-		
-		iSize += Utility.CopyTo(aContext, R.raw.ai, "ppb5zy_ai.bin", true);
+		iSize += copyCoreFilesForMode(aContext, MODE_ZHUYIN);
 		
 		return iSize;
 	}	
+	
+	/*================================ shared copy ===================================== */
+	/**
+	 * Copies the entries of one group in table order. Japanese-only entries are skipped unless
+	 * Utility.isJapanEnv is true, which is asked at most once and only when the group has such an
+	 * entry. Returns the sum of what each Utility.CopyTo call returned.
+	 */
+	private static int copyCoreFilesForMode(FreeWriterIme aContext, int aMode) {
+		int iSize = 0;
+		boolean isJapanEnv = false;
+		boolean isJapanEnvKnown = false;
+		
+		for (CoreFile coreFile : CORE_FILES) {
+			if (coreFile.mMode != aMode) {
+				continue;
+			}
+			if (coreFile.mJapanOnly) {
+				if (!isJapanEnvKnown) {
+					isJapanEnv = Utility.isJapanEnv(aContext);
+					isJapanEnvKnown = true;
+				}
+				if (!isJapanEnv) {
+					continue;
+				}
+			}
+			iSize += copyCoreFile(aContext, coreFile);
+		}
+		
+		return iSize;
+	}
+	
+	/**
+	 * Copies one entry. getIdentifier returns 0 when no raw resource has that name, and any such
+	 * part skips the whole file, adding nothing; R.raw.ai is a compile-time reference and is
+	 * always copied.
+	 */
+	private static int copyCoreFile(FreeWriterIme aContext, CoreFile aFile) {
+		int iSize = 0;
+		int[] resIds;
+		
+		if (aFile.mResNames == null) {
+			resIds = new int[] {R.raw.ai};
+		}
+		else {
+			if (aFile.mResNames.length == 0) {
+				return iSize;
+			}
+			resIds = new int[aFile.mResNames.length];
+			for (int i = 0; i < resIds.length; i++) {
+				resIds[i] = aContext.getResources().getIdentifier(aFile.mResNames[i], "raw", aContext.getPackageName());
+				if (resIds[i] == 0) {
+					return iSize;
+				}
+			}
+		}
+		
+		if (resIds.length > 1) {
+			// Several parts go to the overload that writes them into a single target file.
+			iSize += Utility.CopyTo(aContext, resIds, aFile.mFileName);
+		}
+		else if (aFile.mFlagged) {
+			iSize += Utility.CopyTo(aContext, resIds[0], aFile.mFileName, true);
+		}
+		else {
+			iSize += Utility.CopyTo(aContext, resIds[0], aFile.mFileName);
+		}
+		
+		return iSize;
+	}
 }
